A colour can be built with an alpha value, but that is nearly all callers can do with it. They can read red, green and blue back, but not alpha, so they must unpack the packed int themselves. Colours given as floats are always opaque, and fading an existing colour means taking it apart and rebuilding it. Callers should be able to read alpha, ask whether a colour is opaque, supply alpha with float components, and get a copy with another alpha in either scale. A ready-made fully transparent colour is wanted too. Existing colours must come out unchanged.

The packed value already holds alpha. The assignment to argb puts alpha in bits 24 to 31, with red, green and blue in the three lower bytes. So nothing about storage needs to change. What is lacking is a way for callers to work with that top byte in the same terms as the other three.

The first gap is reading. getRed shifts by 16 and masks with 0xff, and getBlue does the same with a shift of 0, but alpha has no such method. A caller can reach for the public argb field, but the obvious expression is a trap. For an opaque white the packed value is 0xFFFFFFFF, and argb >> 24 gives -1, because the shift copies the sign bit down. Only with the mask does it give 255. That detail belongs inside the class, and the comment above getRed already explains it for the existing getters, so getAlpha should follow the same shift-and-mask form.

The second gap is on the float side. The three-float constructor scales each component by 255, adds 0.5 and truncates, and it passes a fixed 255 for alpha. Someone who works in the 0.0 to 1.0 scale has no way to ask for half transparency short of converting all four values by hand and hoping to round the same way. A four-float constructor closes that, and the three-float one can then delegate to it with 1.0F.

That delegation is only safe if existing results stay exactly as they are, so I check the arithmetic. Today alpha is (int)(255F + 0.5), which is 255. With 1.0F passed through the same scaling it is 1.0F * 255.0F + 0.5, truncated, which is again 255. For red 0.5F the present expression gives 127.5 plus 0.5, so 128, and new Color(0.5F, 0F, 0F) packs to 0xFF800000 both before and after. Blue is written with 255F and the others with 255.0F, but those are the same float, so one shared expression serves all of them.

I put that expression in a private helper, toComponent, instead of writing it out four more times. The constructor needs it for every argument and the float form of the alpha copy needs it as well, so spelling it out each time invites one of them to round differently some day. The helper does not check the range. The present comment says floats that land outside 0..255 after rounding are rejected, and the four-int constructor remains the place where that happens. So 1.01F scales to 258 and is refused, while 1.001F still truncates to 255 and is accepted, just as a red of 1.001F is today.

The third gap is changing alpha. Fading a colour now takes three getter calls and a constructor call at every place that wants it. I add withAlpha, which does precisely that and hands back a new object. The masked getters can only give values from 0 to 255, so the alpha argument is the only one that can fail the check, and a bad alpha raises the same IllegalArgumentException that checkComponent raises now. Taking the colour with red 255, green 128 and blue 0, packed as 0xFFFF8000, withAlpha(128) gives 0x80FF8000, and withAlpha(0.5F) gives the same because 0.5 scales to 128.

A setter on the same object would be shorter to use, but argb is a plain public field and shared constants such as WHITE exist, so a setter would make it very easy to fade white for the whole program. For the same reason withAlpha always builds a new colour, even when the alpha asked for is the one already there. Returning this in that case would save an allocation but would make it uncertain whether the caller holds a separate object, which matters while the field can be written.

Offering int and float forms side by side has one sharp edge. withAlpha(1) means one part in 255, nearly invisible, while withAlpha(1.0F) means opaque. The constructors already live with that distinction for three arguments, so callers of this class have to know it anyway, and I state the range of each form in its comment. Overload choice for existing calls is not disturbed: four int arguments still select the int constructor, because it is more specific than the float one. A mixed call such as new Color(255, 0, 0, 0.5F), which does not compile today, will now pick the float constructor and be rejected, since 255 scaled by 255 is far out of range.

isOpaque is a small addition, but it is the question drawing code most probably asks about alpha, and it saves callers from repeating the number 255. I compare through getAlpha so that the unpacking stays in one place. I do not add a matching question for full transparency; getAlpha answers it directly and nothing here calls for it.

For the fully transparent colour I add a TRANSPARENT constant next to WHITE, made from four zeros, so its packed value is 0. It is worth being clear that it is transparent black. WHITE.withAlpha(0) packs to 0x00FFFFFF, which is just as invisible but is a different value, so code that wants to know whether anything will show should look at getAlpha and not compare with the constant. The constant's comment says as much.

The descriptions need to keep pace. The class comment gives the component range but not what the ends of alpha mean, so I add that, along with the rule that constructors taking no alpha make an opaque colour. The three-int constructor passes 255 without a word about it, so it gets a short comment too. The rounding explanation moves from the float constructor to the helper, where the arithmetic now is.

Tests should pin the old behaviour first: three floats, including 0.5F and 1.0F, give the same argb as today with alpha 255. Then getAlpha should return 0, 128 and 255 for colours built with those values, since 128 and above are where a missing mask would show. withAlpha should keep red, green and blue, leave the receiver's argb alone, return a distinct object for an unchanged alpha, and throw for -1, 256 and 1.01F. Finally isOpaque should be true at 255 and false at 254, and TRANSPARENT should have an argb of 0.

@@ -9,6 +9,9 @@
 
  /**
  * An ARGB colour whose components are each in the range 0 to 255.
+ * <p>
+ * Alpha 0 is fully transparent and alpha 255 fully opaque. Constructors that take no alpha make
+ * an opaque colour.
  */
 public class Color {
     /**
@@ -17,11 +20,20 @@
      */
     public int argb;
 
+	/**
+	 * Creates an opaque colour from components in the range 0.0 to 1.0.
+	 */
 	public Color(float red, float green, float blue) {
-            // Scales each float by 255 and rounds half up, so 0.5 gives 128 and 1.0 gives 255;
-            // alpha is fixed at 255, and floats that land outside 0..255 after rounding are
-            // rejected.
-            this((int)(red * 255.0F + 0.5), (int)(green * 255.0F + 0.5), (int)(blue * 255F + 0.5), (int)(255F + 0.5));
+            this(red, green, blue, 1.0F);
+	}
+
+	/**
+	 * Creates a colour from components in the range 0.0 to 1.0, alpha included.
+	 */
+	public Color(float red, float green, float blue, float alpha) {
+            // Floats that land outside 0..255 after rounding are rejected by the four-int
+            // constructor.
+            this(Color.toComponent(red), Color.toComponent(green), Color.toComponent(blue), Color.toComponent(alpha));
 	}
 
 	@Override
@@ -43,8 +55,19 @@
             this.argb = (red & 0xFF) << 16 | (alpha & 0xFF) << 24 | (green & 0xFF) << 8 | (blue & 0xFF) << 0;
 	}
 
+	/**
+	 * Creates an opaque colour from components in the range 0 to 255.
+	 */
 	public Color(final int red, final int green, final int blue) {
 		this(red, green, blue, 255);
+	}
+
+	/**
+	 * Scales a float component by 255 and rounds half up, so 0.5 gives 128 and 1.0 gives 255. The
+	 * result is not range checked here.
+	 */
+	private static int toComponent(final float component) {
+		return (int)(component * 255.0F + 0.5);
 	}
 
 	public static void checkComponent(final int component) {
@@ -54,6 +77,13 @@
 		}
 	}
 	
+	/**
+	 * Returns the alpha component, from 0 (fully transparent) to 255 (fully opaque).
+	 */
+	public final int getAlpha() {
+		return this.argb >> 24 & 0xff;
+	}
+
 	public final int getBlue() {
 		return this.argb >> 0 & 0xff;
 	}
@@ -68,6 +98,30 @@
 	 */
 	public final int getRed() {
 		return this.argb >> 16 & 0xff;
+	}
+
+	/**
+	 * Tells whether this colour hides whatever lies behind it, that is, whether alpha is 255.
+	 */
+	public final boolean isOpaque() {
+		return this.getAlpha() == 255;
+	}
+
+	/**
+	 * Returns a new colour with the same red, green and blue and the given alpha in the range 0
+	 * to 255. This colour is left as it is.
+	 */
+	public final Color withAlpha(final int alpha) {
+		// Always a separate object, even for an unchanged alpha, because argb can be written.
+		return new Color(this.getRed(), this.getGreen(), this.getBlue(), alpha);
+	}
+
+	/**
+	 * Same as the int form, but with alpha in the range 0.0 to 1.0. Note that 1 is almost
+	 * transparent in the int form while 1.0F is opaque here.
+	 */
+	public final Color withAlpha(final float alpha) {
+		return this.withAlpha(Color.toComponent(alpha));
 	}
 
 	@Override
@@ -90,6 +144,12 @@
          * The color white.
          */
         public static final Color WHITE = new Color(255, 255, 255);
+
+        /**
+         * Fully transparent black. Other colours with alpha 0 are just as invisible but have a
+         * different packed value, so check getAlpha to find out whether a colour shows.
+         */
+        public static final Color TRANSPARENT = new Color(0, 0, 0, 0);
     	
     	 /**
          * The color black.
